The orchestrating-activity tests only ever check the end state after the whole job has run, so several behaviours go unpinned. Nothing shows that a child held to its effective date leaves its parent incomplete until it actually completes. Nothing shows that a failing child sends only its own parent to error and leaves a sibling parent alone. Nothing shows that a refused discard leaves the parent undiscarded. Cover these with focused runs built from the existing job resources, so that a regression in when or where a parent moves is caught.

The file has two tests. The first one runs the whole comm-activity-parent job in one go: four parents, three children, a completion update, a comment change and two discards. It then checks the final rows from show.sql. The second one checks that a child with no event date-time leaves its parent's date-time alone. Both only look at the state after every step has run. So the ordering claims in the comments are never observed on their own. The claim that a child held to its effective date is "completed later" and only then completes its parent is one of them. A run in which parent-1 completed as soon as child-done was added would still pass the first test, because child-done-complete.xml runs afterwards and the final row looks the same.

The same gap affects the failing child. The first test proves that parent 600000000003 goes to ERROR with CHILDFAIL and gets the exception log entry. It never proves that the failure stays with that parent. If the child's exception were copied to every waiting parent, parent-1 would still be pushed to COMPLETED later by its own child, and the assertions would not notice.

The refused discard has a gap too. The test checks the error text for discard-5.xml. It does not check that 600000000005 really stays undiscarded. An implementation that reported the error but still moved the parent to DISCARDED would pass.

I want to close these gaps with the resource files that already exist, not with new job data. HostRun.run takes any sequence of steps, and the second test already runs a subset of the job. So the natural approach is more subset runs, plus one negative assertion in the full run. Writing new XML fixtures would mean guessing their contents. Reordering the full run would change what the existing assertions mean.

The first new test runs comms-activity/config.sql, the job's config.sql, parent-1.xml and child-done.xml, and then show.sql. It leaves out child-done-complete.xml. In that run the parent must not appear as "D1_ACTIVITY_ID=600000000001 BUS_OBJ_CD=CM-ConnectOrchestrator BO_STATUS_CD=COMPLETED". It also must not carry the child's event date-time 2024-03-05-08.12.30, which only reaches the parent on completion. I don't pin down the exact waiting status, because that row depends on parent-1.xml, which probably starts the parent waiting like parent-6 but that still has to be checked. An assertFalse on the completed form states exactly what the comment promises and nothing more. The test needs assertFalse imported next to assertTrue.

The second new test adds parent-1, parent-3 and child-untyped with the same two config scripts and no outstanding.sql. parent-2's expiry depends on the commands from outstanding.sql, so I keep that script out of this run and the run stays about the child only. Today's main test already fixes the expected parent-3 row up to "BO_STATUS_REASON_CD=CHILDFAIL" and the log line ending in ActivityMessages.NO_ACT_TYPE_FOR_ACTVITY_BO, so the new test repeats those. It then asserts that parent-1 has no "BO_STATUS_CD=ERROR" row and no "SEQNO=1 LOG_ENTRY_TYPE_FLG=EXCEPTION" entry. With no child of its own added, parent-1 has nothing that could log against it, so an exception entry there could only come from a leak of the sibling's failure.

In the full run I add one assertFalse next to the discard-5 check: the row "D1_ACTIVITY_ID=600000000005 BUS_OBJ_CD=CM-ConnectOrchestrator BO_STATUS_CD=DISCARDED" must not appear. For the present lines, this means a run that prints the cancel-orchestration error and still discards the parent fails the test instead of passing. For a correct implementation the output already lacks that row, so the assertion passes without changing any existing expectation.

No existing check is loosened or removed. The class comment still describes what the class covers, since the new cases pin down the same behaviours more tightly. The new test names follow the existing sentence style.

@@ -1,5 +1,6 @@
 package com.norritec.d1.domain.communications.activity;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -48,6 +49,19 @@
                 + " [600000000004]"), out);
         assertTrue(out.contains("discard-5.xml\nerror: 11801-" + ActivityMessages.CANCEL_ORCHESTRATION_IS_REQUIRED_TO_DISCARD_ACTIVITY
                 + " [600000000005]"), out);
+        // the refused discard leaves the parent where it was
+        assertFalse(out.contains("D1_ACTIVITY_ID=600000000005 BUS_OBJ_CD=CM-ConnectOrchestrator BO_STATUS_CD=DISCARDED"), out);
+    }
+
+    @Test
+    void aChildHeldToItsEffectiveDateLeavesItsParentIncompleteUntilItCompletes() {
+        String out = HostRun.run("sql", JOBS + "comms-activity/config.sql", "sql", JOB + "config.sql",
+                "bo", "add", JOB + "parent-1.xml", "bo", "add", JOB + "child-done.xml", "sql", JOB + "show.sql");
+
+        // the child is added but not yet completed: the parent neither completes nor takes the child's event date-time
+        assertFalse(out.contains("D1_ACTIVITY_ID=600000000001 BUS_OBJ_CD=CM-ConnectOrchestrator BO_STATUS_CD=COMPLETED"), out);
+        assertFalse(out.contains("D1_ACTIVITY_ID=600000000001 BUS_OBJ_CD=CM-ConnectOrchestrator BO_STATUS_CD=WAITING BO_STATUS_REASON_CD= "
+                + "EVENT_DTTM=2024-03-05-08.12.30"), out);
     }
 
     @Test
@@ -60,4 +74,20 @@
                 + "EVENT_DTTM=2024-03-04T10:00:00\n"), out);
         assertTrue(out.contains("D1_ACTIVITY_ID=610000000006 BUS_OBJ_CD=CM-ChildCommand BO_STATUS_CD=COMPLETED"), out);
     }
+
+    @Test
+    void aFailingChildSendsOnlyItsOwnParentToError() {
+        String out = HostRun.run("sql", JOBS + "comms-activity/config.sql", "sql", JOB + "config.sql",
+                "bo", "add", JOB + "parent-1.xml", "bo", "add", JOB + "parent-3.xml", "bo", "add", JOB + "child-untyped.xml",
+                "sql", JOB + "show.sql");
+
+        // the child's parent goes to error with the reason and the child's exception
+        assertTrue(out.contains("D1_ACTIVITY_ID=600000000003 BUS_OBJ_CD=CM-ConnectOrchestrator BO_STATUS_CD=ERROR BO_STATUS_REASON_CD=CHILDFAIL"),
+                out);
+        assertTrue(out.contains("D1_ACTIVITY_ID=600000000003 SEQNO=1 LOG_ENTRY_TYPE_FLG=EXCEPTION MESSAGE_CAT_NBR=11801 MESSAGE_NBR="
+                + ActivityMessages.NO_ACT_TYPE_FOR_ACTVITY_BO + "\n"), out);
+        // the other waiting parent is left alone: no error, no exception copied to it
+        assertFalse(out.contains("D1_ACTIVITY_ID=600000000001 BUS_OBJ_CD=CM-ConnectOrchestrator BO_STATUS_CD=ERROR"), out);
+        assertFalse(out.contains("D1_ACTIVITY_ID=600000000001 SEQNO=1 LOG_ENTRY_TYPE_FLG=EXCEPTION"), out);
+    }
 }
